On phones and tablets, lesson text loses some punctuation, but the spaces around it stay. When a mark or a lone "à" stands between two spaces, the learner has to type two spaces in a row. When it ends or starts a line, a stray space is left there.

Trimmed lessons should read as normally spaced text: no doubled space and no space dangling at a line's or the text's edge because something was taken out. Spacing the author wrote elsewhere must stay, complements must stay with their characters, and external keyboards must still get the full text.

Both versions of trimedOfExtraPoncts judge each character alone. They pick the phone or the tablet set, filter out its members and keep everything else. A space is never a member, so it always survives, even when the only reason for it was the mark that has just gone.

The word "à" shows this best, because the comment on the sets says it is among the removed characters. On a tablet "il va à Paris" has 13 characters. The present filter drops index 6 and returns 12 characters, with the spaces from indices 5 and 7 now side by side. Since the managers judge characters one at a time through submitTyped, the learner most likely has to press space twice between "va" and "Paris", for a gap that looks like a mistake in the lesson.

The ends of lines have the same problem in another form. On a phone, where periods go too, "Fin .\nOui" becomes "Fin \nOui": the space that separated the word from the period now sits before the line break. It is hard to notice on screen, yet it is still a character in the array. A mark at the very start or very end of the text leaves the same kind of stray space.

The simplest remedy would be to collapse every run of spaces once filtering is done, or to trim the result. I don't want that, because it would also rewrite spacing the author chose on purpose, in places where nothing was removed. Adding the space to the sets is plainly wrong, since it would glue the words together. The decision has to depend on whether something was removed at that point, so it belongs in the same pass as the removal, where that fact is still known.

The list version adds a second constraint. It carries a complement for each character, and the two must stay aligned. A routine that returned cleaned text would be useless there, because I would no longer know which complements to drop. So the shared piece, keptIndices, returns the positions that survive. The array version reads characters at those positions, and the list version reads pairs at them. Both follow exactly one rule, so the same text trimmed through either comes out with the same characters.

The rule itself needs one flag, ponctRemoved, which says whether something has been removed since the last kept character. When it is set and the current character is a space, I look at the last kept character. If there is none, or it is whitespace, the space is skipped. When the flag is set and the current character is a line break, spaces already kept just before it are dropped. The same drop happens after the loop if the text ends on a removal. Every kept character clears the flag, so spaces away from any removal are never touched.

With the new lines, "il va à Paris" keeps indices 0 to 5, removes 6, skips the space at 7 and keeps 8 to 12. That gives "il va Paris", 11 characters. "Fin .\nOui" on a phone keeps 0 to 2, first accepts the space at 3, removes the period, then drops that space on reaching the line break. The result is "Fin\nOui", 7 characters instead of today's 8.

A few neighbouring cases come out as I want them. In "un, deux" on a phone the comma touches the word, so the last kept character is "n" and the following space stays. Two marks set off by spaces collapse into one gap, because a skipped space does not clear the flag. If the author wrote two spaces before a mark and one after, the two stay and only the third goes, which keeps the author's own spacing. Text made only of removed marks and spaces between them gives an empty result. Only the ordinary space is ever dropped; another kind of whitespace can make a following space redundant, but is itself kept.

Choosing the set is currently written out in both functions. Since both now need a set to hand to the shared pass, I move that choice into one small extension on KeyboardType, with null meaning that nothing is removed. External then returns early in both: the array version still gives back the same instance, and the list version still converts both lists unchanged. Phone maps to the phone set and every other type to the tablet set, exactly as the present branches do. The contents of the sets stay as they are; what belongs in them is a separate question.

For the list version I keep the zip, so for the filtered types a length mismatch is still cut at the shorter list, and the positions are computed on that cut text. A space that goes takes its own complement with it. For a list spelling "va à Paris" with a complement on "P", that complement is still on "P" afterwards, even though two entries before it are gone. The signatures and the return types do not move.

What a caller will notice is that trimmed arrays can be shorter than before. The managers probably take their sizes and positions from the returned arrays, in which case they follow along by themselves. Still, I should check that none of them works out the trimmed length separately by counting removed marks, because such a count would now be too high.

Tests should pin the two examples above for both functions, plus a removal at the start and at the end of the text. One case should hold a deliberate double space far from any punctuation and expect it untouched, since that is what separates this rule from blunt collapsing. Another should give a list with distinct complements and check each one against its character. Finally, the External case should assert that the array comes back as the same instance and that the lists come back whole.

@@ -3,7 +3,8 @@
  * next character and its accent parts, and supplying reference and ghost characters to display.
  * The helpers below remove punctuation from lesson text according to keyboard type. External
  * keyboards keep every character, phones drop the larger set and other keyboards drop the smaller
- * set.
+ * set. Spaces that the removal would leave doubled, or dangling at the edge of a line or of the
+ * text, go together with the punctuation.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -38,7 +39,8 @@
 
 /**
  * Full-width and ASCII forms of the same punctuation, plus backslash and 'à'; the phone set adds
- * commas and periods in both widths.
+ * commas and periods in both widths. Spaces belong to neither set: whether one goes depends on
+ * what is removed beside it, see keptIndices.
  */
 private val tabletPonctsToRemove = setOf<Char>(
     '；',
@@ -75,15 +77,53 @@
 )
 
 /**
+ * Null when the keyboard can type everything and the text must be left alone.
+ */
+private fun KeyboardType.ponctsToRemove(): Set<Char>? = when (this.generalType) {
+    KGeneralType.External -> null
+    KGeneralType.Phone -> phonePonctsToRemove
+    else -> tabletPonctsToRemove
+}
+
+/**
  * For External the same array instance is returned; other types get a new filtered array.
  */
 fun CharArray.trimedOfExtraPoncts(kbType: KeyboardType): CharArray{
-    if (kbType.generalType == KGeneralType.External) return this
-    else if (kbType.generalType == KGeneralType.Phone){
-        return this.filter { phonePonctsToRemove.contains(it) == false }.toCharArray()
-    } else {
-        return this.filter { tabletPonctsToRemove.contains(it) == false }.toCharArray()
+    val toRemove = kbType.ponctsToRemove() ?: return this
+    val kept = this.asList().keptIndices(toRemove)
+    return CharArray(kept.size) { this[kept[it]] }
+}
+
+/**
+ * Indices, in order, of the characters that stay once the punctuation is taken out. A space goes
+ * too when a removal would leave it beside other whitespace or at the edge of a line or of the
+ * text. Spaces away from removed punctuation stay as written.
+ */
+private fun List<Char>.keptIndices(ponctsToRemove: Set<Char>): List<Int> {
+    val kept = mutableListOf<Int>()
+    // True when something was removed since the last kept character
+    var ponctRemoved = false
+
+    fun dropLastSpaces() {
+        while (kept.isNotEmpty() && this[kept.last()] == ' ') kept.removeAt(kept.lastIndex)
     }
+
+    for (i in this.indices) {
+        val char = this[i]
+        if (ponctsToRemove.contains(char)) {
+            ponctRemoved = true
+            continue
+        }
+        if (ponctRemoved) {
+            val previous = kept.lastOrNull()?.let { this[it] }
+            if (char == ' ' && (previous == null || previous.isWhitespace())) continue
+            if (char == '\n') dropLastSpaces()
+        }
+        kept.add(i)
+        ponctRemoved = false
+    }
+    if (ponctRemoved) dropLastSpaces()
+    return kept
 }
 
 /**
@@ -93,21 +133,12 @@
  */
 fun List<Char>.trimedOfExtraPoncts(kbType: KeyboardType, compl: List<String?>)
     : Pair<CharArray, Array<String?>>{
-    if (kbType.generalType == KGeneralType.External) return Pair(
+    val toRemove = kbType.ponctsToRemove() ?: return Pair(
         this.toCharArray(), compl.toTypedArray())
-    else if (kbType.generalType == KGeneralType.Phone){
-        return this.zip(
-            compl
-        ).filter { phonePonctsToRemove.contains(it.first) == false }
-            .unzip().let {
-                Pair(it.first.toCharArray(), it.second.toTypedArray())
-            }
-    } else {
-        return this.zip(
-            compl
-        ).filter { tabletPonctsToRemove.contains(it.first) == false }
-            .unzip().let {
-                Pair(it.first.toCharArray(), it.second.toTypedArray())
-            }
-    }
+    val pairs = this.zip(compl)
+    return pairs.map { it.first }.keptIndices(toRemove)
+        .map { pairs[it] }
+        .unzip().let {
+            Pair(it.first.toCharArray(), it.second.toTypedArray())
+        }
 }
